A screen that shows an advertisement cannot tell beforehand whether its jump code leads anywhere. Unlisted codes open nothing, codes "3" to "5" depend on a permission flag, and code "16" needs a view model, so a tap can silently do nothing. Callers should be able to ask whether a jump is possible without triggering it. Jumping itself must behave as it does today.

advertiseJump takes a jump code and navigates, but it returns nothing. Its when has no else branch, so a code such as "6" or "10" falls through without any effect. Codes "3" to "5" open their screen only if the matching permission flag is true, and code "16" first asks a view model for a URL. Both view model parameters default to null, so a caller that passes neither probably gets no reaction for "16" either. In all these cases the caller learns nothing, neither before the tap nor after it.

I want a side-effect-free question next to the action: canAdvertiseJump, with the same viewModel, placeOrderVM and jumpTarget parameters in the same order, but without the activity, because it opens nothing. Returning a Boolean from advertiseJump would be the obvious alternative, but that answer comes only after the tap, and a successful jump may already have finished the activity. A callback for the failed case has the same timing problem. A separate function lets a screen hide the advertisement or make it non-clickable in advance, and advertiseJump keeps its signature and its behaviour.

The price is that the list of codes now exists twice. Deriving one from the other would mean restructuring the whole when, which is too much for this need. Instead I put a comment at the top of the when in advertiseJump that tells the next person to change both together. The new function does have an else branch, and it returns false, so a code that someone forgets to add there is reported as unavailable rather than promised wrongly.

A few conditions need care. I compare each permission flag with == true, so both null and false count as not permitted. For "16", one non-null view model is enough, whichever of the two it is. A true result there means only that the URL can be requested. The request is probably asynchronous and may still fail, so the KDoc says that the URL itself is not checked. The flags are read on every call, so a screen that stays open while permissions change has to ask again.

Take jumpTarget "6": today advertiseJump opens nothing and the caller has no way to know this, while canAdvertiseJump(jumpTarget = "6") returns false. With "3" and hasBillPermission set to false, the answer is also false, and it becomes true once the flag is true. A test should pin down false for "6" and "10", all three flag states for "3", "4" and "5", and "16" with no view model, with only viewModel and with only placeOrderVM. It should also expect true for each code that has no condition, such as "0" and "17", since a gap in that list would hide a working advertisement.

@@ -5,6 +5,8 @@
  * only when the matching permission flag is true. Code "16" first asks a view model for a URL and
  * then opens it in WebViewActivity. The other listed codes start a fixed activity. Every Intent
  * built here carries back_type 1.
+ *
+ * canAdvertiseJump answers beforehand whether a code would lead anywhere, without opening a screen.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.ext
 
@@ -25,6 +27,29 @@
 import com.belnevan.ihk.ihkbusiness.machine.vm.PlaceOrderVM
 import com.belnevan.mercer.core.ui.WebViewActivity
 
+/**
+ * Tells whether [advertiseJump] can act on [jumpTarget] when it is given the same view models.
+ * Nothing is opened or requested, so a screen can call this before it shows an advertisement as
+ * clickable. The permission flags are read on every call.
+ *
+ * For code "16" the result only says that a view model is there to ask; the URL is not checked.
+ */
+fun canAdvertiseJump(
+    viewModel: MainViewModel? = null,
+    placeOrderVM: PlaceOrderVM? = null,
+    jumpTarget: String
+): Boolean {
+    return when (jumpTarget) {
+        "0", "1", "2", "7", "8", "9", "11", "12", "13", "17" -> true
+        // a null flag counts as not granted
+        "3" -> UserDataManager.hasBillPermission == true
+        "4" -> UserDataManager.hasDataCenterPermission == true
+        "5" -> UserDataManager.hasStorePermission == true
+        "16" -> null != viewModel || null != placeOrderVM
+        else -> false
+    }
+}
+
 fun advertiseJump(
     activity: Activity,
     viewModel: MainViewModel? = null,
@@ -32,6 +57,7 @@
     jumpTarget: String
 ) {
     // The when has no else branch, so any code not listed, such as "6" or "10", opens nothing.
+    // canAdvertiseJump repeats these codes and their conditions, so change both together.
     // Codes "0" to "5", "7" and "16" finish the calling activity after navigating. Codes "8", "9",
     // "11", "12", "13" and "17" leave it on the back stack.
     when (jumpTarget) {
